A banner placement builds its loader on the first load and keeps it forever. After that, a listener set later or a config that arrives later is silently ignored: ad events keep going to the old listener, and loads keep using the old sources, sizes and params. A screen that swaps its callback, or that gets a refreshed placement config, has no way to make this take effect except destroying the banner and constructing a new one. Later loads should pick up the current listener and config. Callers also need a public way to force a fresh load.

Today startLoad builds a BannerAdLoader only when loader is null. It passes in context, adSources, sizes, sourceIds, adParams and listener, and then calls loadCurrentSource on it. The comment above that block already admits the weakness: the loader holds on to what it was built with, so later config responses and later setListener calls never reach it. The class header says the same thing in other words: one loader is built on the first load and then reused until destroy.

The cause is simply that nothing ever invalidates the loader. setListener only writes the field. onResponse only delegates to BaseAd, which stores the new config in the inherited fields. startLoad cannot tell whether those fields still match what the loader was given. The only way out is destroy, and that also clears autoLoad and drops adManager. After destroy, a later load sets autoLoad again and builds a new loader from the current fields, so the caller has to call destroy and then load again.

I want to keep the reuse, because rebuilding a loader on every load would throw away whatever source rotation or state it keeps between loads. So I rebuild only when something the loader depends on has actually changed. A private boolean loaderStale records that. setListener sets it when a loader already exists and the new listener is a different object. onResponse sets it when a loader already exists, before calling super, so the mark is already in place if BaseAd goes on to start a load itself, as it probably does once the config is ready and autoLoad is set. In startLoad, a stale loader is released and nulled before the existing null check. The normal construction path then builds a new one from the current fields and clears the flag. Calling loader.release() is safe here because destroy already calls it in the same way.

One other route the code suggests is to push changes into the live loader instead of replacing it. But the only loader calls the file uses are its constructor, loadCurrentSource and release. I do not want to depend on setters that may not exist. I also considered wrapping the listener in a forwarding ViewAdListener so that setListener would reach the loader. That only covers the listener and not the config, and it means implementing every callback of the interface, of which this file only shows onAdError. Rebuilding through the constructor that is already in use covers both cases with calls the file already makes.

Users also need an explicit way to ask for this, for example after they know the placement config changed on the server, or simply to start over. I am adding a public reload(). It marks an existing loader stale and calls startLoad(true). It therefore follows the same rules as load: if the config is not ready yet, it only sets autoLoad and the load happens when the config arrives. load itself keeps its current meaning and still reuses a loader that is not stale.

Clearing the flag needs care. I reset loaderStale to false only right after a new BannerAdLoader is assigned. If the constructor throws, the catch block reports ERROR_ADAPTER_NOT_FOUND as it does today, loader is already null, and the next load simply tries to build again. destroy clears the flag along with the loader, so a destroyed banner does not carry a pending rebuild. A config response after destroy does not mark anything either, because loader is null by then.

Here is one example. A caller sets listener A, calls load, and a loader is built with A. The caller then calls setListener(B) and load again. Today the same loader runs loadCurrentSource, and its events still go to A. With the change, setListener sees a loader and a different listener, so it marks the loader stale. The next load releases the old loader, builds one with B and loads it. If the caller sets A again while A is already current, the listener is the same object, nothing is marked, and the loader is reused as before.

Here is a second example. The loader was built from the first config, and a second config response arrives. Today BaseAd overwrites adSources and the other fields, but the loader keeps the old values. Now onResponse marks the loader stale first, so whichever load comes next builds from the new values. If that response turns out to be a failure that BaseAd reports through onError, the only cost is one rebuild from unchanged values, which is harmless.

For callers that set the listener before the first load and never change it, which is how the lock screen wallpaper fragment uses the banner, nothing changes. setListener runs while loader is still null, so no mark is ever set, and the first load builds the loader exactly as before. The class header and the comment in startLoad both describe reuse as unconditional, so I am rewording them to say when a rebuild happens.

A test should pin down several things. Repeated load calls with no changes reuse one loader. A different listener set after the first load leads to exactly one release and one new loader on the next load. Setting the same listener causes no rebuild. A config response after the first load causes a rebuild on the next load. reload before the config is ready only sets autoLoad. A constructor failure during a rebuild leaves loader null and reports the adapter error to the current listener. And nothing is rebuilt after destroy.

@@ -2,7 +2,8 @@
  * Public entry point for one banner placement. The constructor asks ConfigManager for the
  * placement's config, and BaseAd.onResponse stores it. load sets autoLoad, so the first load runs
  * at once if the config is ready, or else when it arrives. One BannerAdLoader is built on the
- * first load and then reused, and destroy releases it.
+ * first load and then reused. A listener or config change after that, or a call to reload, makes
+ * the next load release it and build a new one. destroy releases it.
  */
 package com.dorlelor.adsdk.ads;
 
@@ -26,6 +27,9 @@
     private BannerAdLoader loader;
     private ViewAdListener listener;
     private ConfigManager adManager;
+    // Set when the listener or config changes after the loader was built, so the next load
+    // builds a fresh loader instead of reusing the old one.
+    private boolean loaderStale;
 
     public BannerAd(Context context, String placement) {
         this.context = context;
@@ -34,10 +38,23 @@
     }
 
     public void setListener(ViewAdListener listener) {
+        if (loader != null && listener != this.listener) {
+            loaderStale = true;
+        }
         this.listener = listener;
     }
 
     public void load() {
+        startLoad(true);
+    }
+
+    /**
+     * 丢弃当前 loader，用最新的配置和 listener 重新加载
+     */
+    public void reload() {
+        if (loader != null) {
+            loaderStale = true;
+        }
         startLoad(true);
     }
 
@@ -47,10 +64,16 @@
             this.autoLoad = autoLoad;
             if (ready && this.autoLoad) {
                 AdLog.logWarn(TAG, "Start Load Banner");
-                // The loader keeps the sources, sizes, params and listener it is built with, so
-                // later config responses or setListener calls do not reach an existing loader.
+                // The loader keeps the sources, sizes, params and listener it is built with. A
+                // listener or config change after it is built marks it stale, and the next load
+                // releases it and builds a new one from the current values.
+                if (loader != null && loaderStale) {
+                    loader.release();
+                    loader = null;
+                }
                 if (loader == null) {
                     loader = new BannerAdLoader(context, adSources, sizes, sourceIds, adParams, listener);
+                    loaderStale = false;
                 }
                 loader.loadCurrentSource();
             }
@@ -64,6 +87,11 @@
 
     @Override
     public void onResponse(AdConfigResponse response) {
+        // A config that arrives after the loader was built marks it stale, so the next load
+        // uses the new sources instead of the ones the loader was built with.
+        if (loader != null) {
+            loaderStale = true;
+        }
         super.onResponse(response);
     }
 
@@ -82,6 +110,7 @@
             loader.release();
             loader = null;
         }
+        loaderStale = false;
         if (adManager != null) {
             adManager = null;
         }
